The contact-us tile can only take its tile entry once, when it is built. If the entry changes later, for example a new image URL, colour or title, the only way to show it is to build a new tile. Image loading also has two visible faults. A URL with spaces around it passes the blank check but is loaded untrimmed. When a download fails, the spinner goes away but the contact icon stays hidden, so the tile shows nothing useful.

Tiles built from a map should be able to take a new entry in place, and a failed image should bring the icon back.

Today the map constructor does all of its work in local variables. It looks up the title, the footer, the outer relative layout, the progress bar, the background image view and the linear layout that holds the contact icon. If the map is non-null and its IMAGE_URL value is non-blank after trimming, it shows the spinner, hides the icon container and starts a Picasso load. It then passes the same map to the four inherited styling helpers. Once the constructor returns, the view references are gone, so nothing on the tile can apply a different entry later. Callers build tiles through the newInstance factories, so a changed entry means throwing the tile away and building another.

There are two smaller faults in the same block. The guard trims the URL before it compares it with the empty string, but the load call receives `tileEntry.get(GymConstants.IMAGE_URL)` untrimmed. Take an entry whose IMAGE_URL is " tiles/contact.png ". It passes the guard, and then Picasso is asked for a string with a leading and a trailing space, which probably does not resolve to the resource that was meant. The other fault is in the callback. onSuccess and onError both only hide the progress bar. After a failure, `contactUsLayout` stays GONE, so the icon the tile would have shown without any image never comes back.

I want a single path that applies an entry to the tile. The constructor calls it once, and a public method lets the owner call it again with a new map. To make that possible, the six views move from locals into private fields. I add the constructor's context as a field, `tileContext`, so Picasso can be reached outside the constructor. The public method is `updateTileEntry(Map<String, String>)`. It does the image step and then the same four styling calls in the same order as before, with the same arguments.

The steady-state constructor never binds those views. Its layouts might not even contain them, since the existing javadoc says they do not take part in the title recolouring. A tile built that way should ignore `updateTileEntry`. I do not check whether a view field is null, because a full layout that lacked one of those ids would then silently skip styling it applies today. Instead I use `tileContext`, which only the map constructor sets. If it is null, the call returns at once. I note in the steady-state constructor's javadoc that such a tile ignores later entries.

The image step moves into a private `loadBackgroundImage`. It reads the URL once, with a null map giving a null URL, and computes whether that URL is non-blank after trimming. The old `containsKey` test adds nothing here, because `get` already returns null for a missing key. If an image was requested for an earlier entry, I first cancel that request on `backgroundImage` through Picasso's `cancelRequest`. A slow download for the old URL should not land on the view and fire its callback after the new entry is applied. If the new entry has no image, I also clear the drawable, hide the spinner and show the icon container again. If it has one, loading starts as before, but with the trimmed URL. The placeholder is still chosen from the entry's KEY_BLOCK_WIDTH.

I track the earlier request with a boolean field, `imageRequested`, rather than resetting the views on every call. That keeps construction exactly as it is today. A tile built from a map without an image never touches the progress bar, the image view or the icon container, just as the current code leaves them at whatever the layout declares. Only a later call, after an image had actually been started, restores them. Resetting them every time would change the first render for every imageless tile, and that is not part of this task.

The callback's onError now also makes `contactUsLayout` visible. The placeholder is probably still in the image view behind it, because no error drawable is set. With the icon shown on top, the tile looks as it would with no image at all, which fits a failed load. onSuccess is unchanged. The anonymous callback now reads the fields instead of the final locals, and it works the same way because it is created inside an instance method.

Here are the examples under the new code. With " tiles/contact.png ", the guard passes as before, the spinner shows, the icon hides, and Picasso is asked for "tiles/contact.png". With a URL that fails to download, the spinner hides and the icon reappears, where today it stays hidden. Now suppose a tile is built from an entry with an image and later receives an entry whose IMAGE_URL is empty. The pending load is cancelled, the image is cleared, the spinner is hidden, the icon is shown, and the new colours and title are applied. A second entry with a different URL cancels the first load and starts the second, so only the second callback touches the views.

The factories do not change. Both newInstance overloads keep choosing the small layout for size 1 and the medium layout otherwise, and they call the same constructors. The caller's two `newInstance` calls compile and return the same tiles as before. The only behaviour a caller can notice at construction is the trimmed URL and the icon returning after a failed download. Everything else is the new method, which nobody calls yet.

I also update the comments. The file header says only the constructor with a map loads an image. It now needs to say that such a tile can take a later entry. The old comment inside the constructor about when loading starts moves above the new private method, with the trimming and failure behaviour spelled out. The comment saying that styling runs even without an image still holds inside the public method.

A test should pin down several cases. First, a padded URL is loaded trimmed. Second, an onError callback leaves the icon container visible. Third, a tile built without a map ignores `updateTileEntry` and does not throw. Fourth, applying an imageless entry after an image entry restores the spinner, image and icon state. Fifth, building from an imageless or null map leaves the spinner and icon as the layout declares them. A check that a superseded request's callback no longer changes the views would also be worth having, though that needs a controllable Picasso in the test.

One edge case remains: `updateTileEntry` called with null on a tile built from a map. The URL is null, so any earlier image is cancelled and cleared. The styling helpers then get null, exactly as they do today when the factory passes a null map, so I leave their handling of null as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact-us tile in a small or medium size. The factories turn a size code into a
  * layout id and call one of two public constructors. The constructor with a map loads an optional
- * background image and hands the map to the inherited background, alpha, title and footer helpers.
+ * background image and hands the map to the inherited background, alpha, title and footer helpers;
+ * such a tile can later take a new map through updateTileEntry without being rebuilt.
  * The other constructor only recolours the title.
  */
 package com.syterel.com.android.migym.View.tiles;
@@ -22,9 +23,22 @@
 import java.util.Map;
 
 public class ContactUsTile extends AbstractTile {
+    // Set only by the constructor that takes a map; tiles built by the other constructor keep
+    // them null and ignore later entries.
+    private Context tileContext;
+    private TextView tileTitle;
+    private TextView footerTextView;
+    private RelativeLayout contactUsRelativeLayout;
+    private ProgressBar progressBar;
+    private ImageView backgroundImage;
+    private LinearLayout contactUsLayout;
+    // True once a download has been started, so a later entry can cancel it and reset the views.
+    private boolean imageRequested;
+
     /**
      * Recolours the title only for the small and medium full layouts. The steady-state ids passed
      * by newInstance(Context, int) match neither case, so their title keeps the layout's colour.
+     * A tile built this way binds no entry views and ignores updateTileEntry.
      */
     public ContactUsTile(Context context, int layout) {
         super(context, layout);
@@ -41,42 +55,74 @@
 
     public ContactUsTile(Context context, int layout,Map<String, String> tileEntry) {
         super(context, layout);
-        TextView tileTitle = ((TextView) findViewById(R.id.tile_contactus_title));
-        TextView footerTextView = (TextView) findViewById(R.id.tile_contactus_footer);
-        RelativeLayout contactUsRelativeLayout = (RelativeLayout) findViewById(R.id.tile_total_contactus);
-        final ProgressBar progressBar = (ProgressBar)findViewById(R.id.tile_logo_Progress);
-        ImageView backgroundImage = (ImageView)findViewById(R.id.backgroundImage);
-        LinearLayout contactUsLayout = (LinearLayout) findViewById(R.id.contactusLayout);
+        tileContext = context;
+        tileTitle = ((TextView) findViewById(R.id.tile_contactus_title));
+        footerTextView = (TextView) findViewById(R.id.tile_contactus_footer);
+        contactUsRelativeLayout = (RelativeLayout) findViewById(R.id.tile_total_contactus);
+        progressBar = (ProgressBar)findViewById(R.id.tile_logo_Progress);
+        backgroundImage = (ImageView)findViewById(R.id.backgroundImage);
+        contactUsLayout = (LinearLayout) findViewById(R.id.contactusLayout);
 
-        // Loading starts only for a non-null map whose IMAGE_URL value is non-blank after
-        // trimming. The contact icon container is then hidden and the spinner is shown until the
-        // download succeeds or fails.
-        if (tileEntry != null && tileEntry.containsKey(GymConstants.IMAGE_URL) && tileEntry.get(GymConstants.IMAGE_URL) != null && !tileEntry.get(GymConstants.IMAGE_URL).trim().equals("")){
-            progressBar.setVisibility(View.VISIBLE);
-            contactUsLayout.setVisibility(View.GONE);
-            Picasso.with(context)
-                    .load(tileEntry.get(GymConstants.IMAGE_URL))
-                    .placeholder(tilePlaceholderImage(tileEntry.get(GymConstants.KEY_BLOCK_WIDTH)))
-                    .into(backgroundImage, new Callback() {
-                        // Both outcomes hide the spinner; the placeholder stays chosen from the
-                        // entry's KEY_BLOCK_WIDTH.
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
+        updateTileEntry(tileEntry);
+    }
 
-                        @Override
-                        public void onError() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+    /**
+     * Applies a tile entry again to a tile built with a map, so a changed image URL, colour,
+     * alpha, title or footer shows without building a new tile. Tiles built without a map have
+     * no entry views bound and ignore the call.
+     */
+    public void updateTileEntry(Map<String, String> tileEntry) {
+        if (tileContext == null) {
+            return;
         }
+        loadBackgroundImage(tileEntry);
 
         // Styling runs even without an image, using the same possibly-null map.
         setTileBackgroundColor(contactUsRelativeLayout, tileEntry);
         setTileBackgroundAlpha(contactUsRelativeLayout, tileEntry);
         setTileTitleProperties(tileTitle, tileEntry);
         setTileFooterProperties(footerTextView, tileEntry);
+    }
+
+    // Loading starts only for a non-null map whose IMAGE_URL value is non-blank after trimming,
+    // and the trimmed URL is what gets loaded. The contact icon container is then hidden and the
+    // spinner is shown until the download succeeds; a failed download brings the icon back.
+    private void loadBackgroundImage(Map<String, String> tileEntry) {
+        String imageUrl = tileEntry != null ? tileEntry.get(GymConstants.IMAGE_URL) : null;
+        boolean hasImage = imageUrl != null && !imageUrl.trim().equals("");
+        if (imageRequested) {
+            // A download started for an earlier entry must not report into this one.
+            Picasso.with(tileContext).cancelRequest(backgroundImage);
+            imageRequested = false;
+            if (!hasImage) {
+                backgroundImage.setImageDrawable(null);
+                progressBar.setVisibility(View.GONE);
+                contactUsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!hasImage) {
+            return;
+        }
+        imageRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
+        contactUsLayout.setVisibility(View.GONE);
+        Picasso.with(tileContext)
+                .load(imageUrl.trim())
+                .placeholder(tilePlaceholderImage(tileEntry.get(GymConstants.KEY_BLOCK_WIDTH)))
+                .into(backgroundImage, new Callback() {
+                    // Both outcomes hide the spinner; the placeholder stays chosen from the
+                    // entry's KEY_BLOCK_WIDTH.
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                        contactUsLayout.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     /**
